On the heart passcode confirm screen, the only way to fix a mistyped digit is the Clear button, which wipes every digit and every progress dot at once. A user who enters three correct digits and then taps the wrong heart has to start the whole confirmation again. Users need a way to take back just the last digit. A long press on Clear should do it. The matching progress dot should go back to empty, and the digits before it should stay. A normal tap on Clear should keep clearing everything, as it does now.

The screen stores the digits typed so far in the hidden passcodeField. It shows how many have been typed with pinDot1 to pinDot4. The digit listener appends one character while the length is under 4 and then calls fillPinDot with the new length. fillPinDot fills exactly one dot, the one whose position equals that length. Clear and Cancel both go to onClick. Clear calls clearPin, which empties all four dots and sets the field to "". Nothing in the class removes a single character. A slip on the third or fourth digit therefore costs the whole entry.

Adding a separate backspace view would mean a new view id in the layout, and the layout is not mine to change here. I can reuse the Clear text view that initViews already wires. It can get a long-press listener next to its click listener, with the activity as the handler. That matches the way it already passes itself to setOnClickListener. So the class declaration also implements View.OnLongClickListener. View is already imported, so no new import is needed.

I keep the tap behaviour as it is rather than swapping the two gestures. Making a tap remove one digit and a long press clear everything would be more common on phone keypads. But it would silently change what every current user of the Clear button gets. Long press is purely additive.

The removal itself needs the reverse of fillPinDot. I give it a mirror method, emptyPinDot, with the same 1 to 4 branches. It sets pin_code_round_empty on the dot for the given length, and lengths outside 1 to 4 change nothing. removeLastDigit reads the current length and returns at once when it is 0. Otherwise it empties the dot for that length, then sets the field to the subsequence from 0 to length - 1. The dot that gets emptied is the one fillPinDot filled when that character went in, so the dots and the stored text stay in step. That is the same invariant the clearPin comment describes. Both new methods are public, like fillPinDot and clearPin. That way the key listener, which already reaches into this activity, could use them later.

onLongClick checks for R.id.txt_Clear, calls removeLastDigit and returns true. Returning true matters. When a long press is not consumed, Android still delivers the normal click when the finger lifts. Without the true, the long press would remove one digit and then Clear's onClick would wipe the rest anyway. Any other view returns false, which leaves its behaviour as it is. Only Clear registers, so that branch is defensive.

Take an example. The user has typed "37", so passcodeField holds "37" and pinDot1 and pinDot2 are full. Today a long press on Clear is probably handled like a tap on release, so clearPin runs. Both dots become empty and the field becomes "". With the new handling, emptyPinDot(2) empties pinDot2, the field becomes "3", and pinDot1 stays full. The next digit tap appends to "3", and fillPinDot(2) fills pinDot2 again. In a second case the field is "", and a long press leaves everything untouched.

The edge worth checking is a full entry of four digits. The key listener compares on reaching length 4 and, from what it does on a mismatch, probably clears the field straight away. So a long press at length 4 is rare. If it happens, it still empties pinDot4 and leaves three digits, which is consistent. The comment on onClick, saying it is reached only from Clear and Cancel, stays true, because long presses come through their own callback. pin, passcodeField, fillPinDot and clearPin keep their names and behaviour, so the key listener compiles and behaves as it does today.

A test should cover four cases. First, after entering two digits a long press on Clear leaves one character and exactly one full dot. Second, a long press on an empty entry changes nothing. Third, the long press does not also trigger clearPin. Fourth, a plain tap on Clear still empties everything.

@@ -37,7 +37,8 @@
 import dradeno.lock.screen.lovecouple.utils.PreferenceHelper;
 import dradeno.lock.screen.lovecouple.utils.UriBitmapLoader;
 
-public class HeartPasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener {
+public class HeartPasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView clearButton;
     TextView cancelButton;
     /**
@@ -129,6 +130,8 @@
         backgroundView = findViewById(R.id.img_HeartPinLock_Background);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on Clear takes back only the last digit; a tap still clears them all.
+        clearButton.setOnLongClickListener(this);
     }
 
     private void buildDotViews() {
@@ -259,6 +262,33 @@
     }
 
     /**
+     * Empties the one dot matching the given length, the reverse of fillPinDot. Lengths outside 1
+     * to 4 leave every dot unchanged.
+     */
+    public void emptyPinDot(int length) {
+        if(length == 1)
+            pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        else if(length == 2)
+            pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        else if(length == 3)
+            pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        else if(length == 4)
+            pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+    }
+
+    /**
+     * Drops the last entered digit and empties its dot, so dot count and stored text stay in step.
+     * Does nothing when no digit has been entered.
+     */
+    public void removeLastDigit() {
+        int length = passcodeField.getText().length();
+        if(length == 0)
+            return;
+        emptyPinDot(length);
+        passcodeField.setText(passcodeField.getText().subSequence(0, length - 1));
+    }
+
+    /**
      * Resets all four dots and the hidden text at once, so dot count and stored text stay in step.
      */
     public void clearPin() {
@@ -285,6 +315,17 @@
         }
     }
     @Override
+    public boolean onLongClick(View view) {
+        // Only Clear registers for long presses. Returning true keeps the release from also
+        // running onClick and clearing every digit.
+        if (view.getId() == R.id.txt_Clear) {
+            removeLastDigit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         showAd();
